The purpose queries do not respect the two flag groups. hasSize and hasTarget are the same bit test, so asking hasSize about a target flag, about zero, or about both size flags at once gives an answer that means nothing: hasSize(0x1002, FLAG_TARGET_PAGE) is true. Also, when both flags of one group are set, isSizeNormal and isSizeThumbnail are both true, and so are isTargetGrid and isTargetPage. toString, however, reports only thumbnail or page. Each query should look only at its own group and follow the same precedence as toString, so that logs and rendering decisions agree.

Today hasSize and hasTarget both return (mask & flag) == flag. That test holds whenever every bit of flag is set in mask, and nothing ties flag to the group the method is named after. hasSize(0x1002, FLAG_TARGET_PAGE) gives (0x1002 & 0x0002) == 0x0002, which is true, so the size check answers yes for a target bit. A flag of zero is worse: (mask & 0) == 0 holds for every mask, so hasSize(mask, 0) and hasTarget(mask, 0) are always true. A combined flag such as 0x3000 passes only when both size bits are set. None of these answers means anything for a question about which size the mask carries.

The second problem is in the four is-predicates. The with-setters keep at most one flag per group. Still, a mask is a plain int, and any caller can build 0x3001 or 0x0003 with a bitwise OR. For 0x3001, isSizeNormal and isSizeThumbnail both return true. toString treats the same mask as thumbnail, because its else-if gives thumbnail precedence, and its javadoc states that rule: page wins over grid and thumbnail wins over normal. So a log line can say "size: thumbnail" while code that branches on isSizeNormal takes the normal path. The same split exists between isTargetGrid and isTargetPage for 0x0003.

To settle precedence, I make isSizeNormal require that thumbnail is not also set, and isTargetGrid require that page is not also set. isSizeThumbnail and isTargetPage stay as they are, since they already win. For 0x3001, isSizeNormal now becomes false and isSizeThumbnail stays true, which matches "{target: grid, size: thumbnail}" from toString. For 0x0003, isTargetGrid becomes false and isTargetPage stays true. The else-if chains in toString need no change. Grid and normal are only reached once page and thumbnail have failed, so both forms agree, and the toString comment stays accurate.

For the group check, I add two private group masks built from the public flags, and a small private helper. The helper accepts a flag only when it is non-zero, has exactly one bit set ((flag & (flag - 1)) == 0), and lies inside the group ((flag & ~group) == 0). hasSize and hasTarget run the bit test only after that check, and return false otherwise. Throwing IllegalArgumentException for a bad flag is the other option. I reject it because these methods are plain predicates used in rendering paths, and a false answer to a meaningless question is safer than an exception. The comment in hasSize now says every bit of flag must be set and that hasTarget tests the same way. That comment becomes false, so I rewrite it to describe the single-flag, same-group rule.

I keep the group masks private and build them from the existing constants. That way the bit values stay in one place, and no new public name appears that callers might start depending on. The four public flags keep their values, so nothing that stores or passes these masks changes.

Callers should see no difference for the masks they build today. The fragments start from withTargetPage(0) or withTargetGrid(0), and the views switch size with withSizeNormal and withSizeThumbnail. Those masks never carry two flags of one group. For them, isSizeThumbnail, which the render queue, the render operation and the page view rely on, returns the same answer as before. The with-setters and toString do not change.

Edge cases are as follows. Mask 0 still answers false to all four predicates, and toString still gives "{target: , size: }". A mask with unrelated high bits set, such as 0x10002, is still seen as page, because only the group bits are tested. hasSize(mask, FLAG_SIZE_NORMAL | FLAG_SIZE_THUMBNAIL) now returns false for every mask, where before it returned true for 0x3000. Nothing in the program calls it that way, and the combined question has no single answer.

A test should pin these cases. hasSize(0x1002, FLAG_TARGET_PAGE) and hasTarget(0x1002, FLAG_SIZE_THUMBNAIL) are false. hasSize(0x2000, 0) and hasTarget(0, 0) are false. isSizeNormal(0x3001) is false while isSizeThumbnail(0x3001) is true. isTargetGrid(0x0003) is false while isTargetPage(0x0003) is true. Each result agrees with toString for the same mask. For setter-built masks such as withSizeThumbnail(0x2002), which gives 0x1002, isSizeThumbnail and isTargetPage are true and isSizeNormal and isTargetGrid are false, as before.

@@ -12,9 +12,16 @@
     public static final int FLAG_TARGET_GRID = 0x0001;
     public static final int FLAG_TARGET_PAGE = 0x0002;
 
+    private static final int SIZE_FLAGS = FLAG_SIZE_NORMAL | FLAG_SIZE_THUMBNAIL;
+    private static final int TARGET_FLAGS = FLAG_TARGET_GRID | FLAG_TARGET_PAGE;
+
+    /**
+     * Thumbnail wins over normal, as in toString, so a mask carrying both size flags is not
+     * normal.
+     */
     public static boolean isSizeNormal(int mask)
     {
-        return hasSize(mask, FLAG_SIZE_NORMAL);
+        return hasSize(mask, FLAG_SIZE_NORMAL) && !hasSize(mask, FLAG_SIZE_THUMBNAIL);
     }
 
     public static boolean isSizeThumbnail(int mask)
@@ -22,9 +29,12 @@
         return hasSize(mask, FLAG_SIZE_THUMBNAIL);
     }
 
+    /**
+     * Page wins over grid, as in toString, so a mask carrying both target flags is not grid.
+     */
     public static boolean isTargetGrid(int mask)
     {
-        return hasTarget(mask, FLAG_TARGET_GRID);
+        return hasTarget(mask, FLAG_TARGET_GRID) && !hasTarget(mask, FLAG_TARGET_PAGE);
     }
 
     public static boolean isTargetPage(int mask)
@@ -69,14 +79,22 @@
     public static boolean hasSize(int mask,
         int flag)
     {
-        // True only when every bit of flag is set in mask. hasTarget tests the same way.
-        return (mask & flag) == flag;
+        // True only when flag is a single size flag and that bit is set in mask. A target flag,
+        // zero or a combination of flags is never a size, so the answer is false for those.
+        // hasTarget tests the same way within the target group.
+        return isSingleFlagIn(flag, SIZE_FLAGS) && (mask & flag) == flag;
     }
 
     public static boolean hasTarget(int mask,
         int flag)
     {
-        return (mask & flag) == flag;
+        return isSingleFlagIn(flag, TARGET_FLAGS) && (mask & flag) == flag;
+    }
+
+    private static boolean isSingleFlagIn(int flag,
+        int group)
+    {
+        return flag != 0 && (flag & (flag - 1)) == 0 && (flag & ~group) == 0;
     }
 
     public static int withSizeNormal(int mask)
